The recommended feed gives the screen no way to tell that a load is running, that loading more failed rather than refreshing, or that the last page has been reached. Asking for more at the end of the list requests the same page again, and overlapping loads can mix their results. Let the screen observe all of this, and let the user repeat whichever load failed. Asking for more should send nothing while a load runs or once the list is complete, and a load overtaken by a newer one should leave list, page and error alone.

The view model has all the paging knowledge and shares almost none of it. doRealRefresh learns from resp.isEnd whether more data exists, and it uses that only to decide whether page moves on. On a failure it shows the error and sets error.value, which carries a Failure but not which kind of load produced it. So a footer cannot choose between a spinner, a retry row and an end marker without guessing.

The end of the list is the clearest gap. Suppose page is 2 and the request for page 3 comes back with isEnd true. The condition !resp.isEnd is false, so page stays 2. The next loadMore computes page + 1, which is 3 again, and requests the page that has just arrived. Nothing in doRealRefresh remembers the answer, so this repeats for as long as the user keeps pulling. With the new state, the first response sets isEnd to true and the following loadMore returns before any request is made.

Overlap is the second gap. refresh and loadMore each launch their own coroutine, and nothing relates one to the other. Say an append for page 3 is in flight when the user refreshes, and the refresh answers first. The list then starts over, after which the late append merges page 3 into it and sets page to its own nextPage, say 4. Everything between the fresh first page and page 3 is skipped. Any loading state I publish would be wrong in the same situation, since the older load would announce that it is done while the newer one still runs.

I therefore want one observable value with two parts: the phase of the newest load, and whether the list is complete. They need to be separate because they vary independently. A refresh can fail on a list that is already complete, and one flat enum would have to forget either the failure or the end. The phase distinguishes Refreshing from LoadingMore and RefreshFailed from LoadMoreFailed, because the first of each pair belongs at the top of the screen and the second at the bottom.

I considered putting this into Data, which already reaches observers through data. That would mean combining a third source, and every phase change would publish the whole feed list again although no feed had changed. It would also alter the constructor of a public data class. A separate loadState next to error is smaller, and existing observers of data do not notice it. I expose it as plain LiveData over a private mutable one, so that only the view model can move the state.

The check for asking for more belongs in doRealRefresh rather than in loadMore. LoadMoreJob calls doRealRefresh(false) directly, so a check at that point also covers anyone who runs the job without going through loadMore. It is safe there too: the function is documented to run on the main thread, and there is no suspension between reading currentLoad and marking the new load as running. Two quick calls cannot both pass.

The two refusals are not quite the same. While another load runs, a plain return is enough, because that load will publish its own outcome. At the end of the list there is no outcome to wait for. The screen probably closes its pull-up indicator when a new value arrives, and today the repeated request provides one. So in that case I assign a copy of the same feeds again. The cost is that an observer which answers every list value by asking for more would go round without a network pause, and such an observer should look at isEnd first.

For overlapping loads I number them. beginLoad raises latestLoad and returns the number, and a result whose number is no longer the newest is dropped before it touches the list, page or error. Cancelling the older coroutine is the obvious alternative, but it depends on how request treats cancellation. If it turned a cancellation into an ApiResult.Error, the user would see an error for something they had replaced themselves. The comparison works whichever way that goes.

In the example above, the append is load 1 and the refresh is load 2. When the append returns, 1 differs from 2 and the function ends there, so page keeps whatever the refresh gives it. The same rule applies to two refreshes in a row: the later one decides. If the later one then fails, the earlier answer is already gone and the previous list remains. I accept that, because the failure is reported and can be retried.

request may also end by throwing, most likely because the coroutine is cancelled. Without care the phase would stay at LoadingMore, and every later append would be refused until someone refreshed. So the call is wrapped: the load goes back to Idle and the exception is thrown on unchanged. endLoad makes the same number check as the result path, so a cancelled older load cannot mark a newer one as finished.

On failure the state changes before showError and error.value. An observer of error may want to offer or even start a retry at once, and for that the failed phase has to be in place already. isEnd is carried over on failure, since a failed request says nothing about the length of the list. Only a successful response replaces it, which is also how a refresh reopens a list that had been complete.

retry reads the phase and calls refresh or loadMore. In any other phase it does nothing, so a double tap on a retry row does not start a second load. For an append that failed with page at 2, page has not moved, so retry asks for page 3 again. For a refresh it goes through RefreshJob like any other refresh. That job probably puts page back to the start before it calls doRealRefresh(true), and this should be checked, because I leave the page arithmetic as it is.

What callers use today keeps its shape. The page still calls refresh() and loadMore() without arguments, and both jobs still call doRealRefresh with the same Boolean. The differences they can notice are the intended ones: an append during another load or past the end sends no request, and an overtaken load neither changes anything nor reports an error. The first append on a fresh view model still goes out, because the state starts as Idle with isEnd false.

Tests should use a repository whose answers can be held back. One should load a final page, call loadMore again, and expect no further request, one more value on feeds and isEnd still true. Another should release an append after a refresh has finished, and expect the refreshed list and page to survive. A third should fail an append, expect LoadMoreFailed, and see retry request the same page number. Cancelling a running append and then loading more successfully covers the exception path.

@@ -2,8 +2,9 @@
  * Holds the recommended feed list in feeds and exposes it as data, combined with the banners from
  * CheckInRepository through DataCombiner. refresh and loadMore go through RefreshJob and
  * LoadMoreJob to doRealRefresh, which requests page + 1, replaces or extends the list and moves
- * page on. Local edits build copied models and a new list, then assign it to feeds so observers
- * get a fresh value.
+ * page on. loadState tells observers which load runs, how the last one ended and whether the list
+ * is complete. Local edits build copied models and a new list, then assign it to feeds so
+ * observers get a fresh value.
  */
 package app.discover.feed
 
@@ -35,6 +36,20 @@
     val data: LiveData<Data> = feeds.combine(CheckInRepository.bannerLiveData, DataCombiner)
     val error = MutableLiveData<Failure>()
 
+    private val loadStates = MutableLiveData(LoadState())
+
+    /**
+     * Tells whether a load runs, how the last one ended and whether the last page is in the list.
+     * It starts idle, with more pages expected.
+     */
+    val loadState: LiveData<LoadState> = loadStates
+
+    private val currentLoad: LoadState
+        get() = loadStates.value ?: LoadState()
+
+    /** Number of the newest load. A result that belongs to an older number is dropped. */
+    private var latestLoad: Int = 0
+
 
     /**
      * Sets isFollowed on the user in every feed they posted. It does nothing if no feed has that
@@ -67,12 +82,34 @@
     /**
      * It sets LiveData values, so it must run on the main thread, which viewModelScope's default
      * dispatcher gives. isRefresh true starts from an empty list; false merges into a copy of the
-     * current feeds.
+     * current feeds, and requests nothing while another load runs or once the list is complete.
+     * A load that a newer one overtakes changes nothing when its result arrives.
      */
     suspend fun doRealRefresh(isRefresh: Boolean) {
-        val apiResult = request { token ->
-            FeedsRepository.get().feeds(token, page + 1)
-        }
+        if (!isRefresh) {
+            // The running load publishes its own outcome
+            if (currentLoad.isLoading) return
+
+            // Nothing is left to request, but observers that wait for a value still get one
+            if (currentLoad.isEnd) {
+                feeds.value = feeds.value.orEmpty().toList()
+                return
+            }
+        }
+
+        val load = beginLoad(isRefresh)
+        val apiResult = try {
+            request { token ->
+                FeedsRepository.get().feeds(token, page + 1)
+            }
+        } catch (e: Exception) {
+            // No result will come, for example after cancellation, so the load no longer runs
+            endLoad(load, Phase.Idle)
+            throw e
+        }
+
+        // A newer load has started meanwhile, so this result is out of date
+        if (load != latestLoad) return
 
         if (apiResult is ApiResult.Success) {
             val resp: FeedsResp = apiResult.data
@@ -94,13 +131,35 @@
             if (!resp.isEnd) {
                 page = resp.nextPage
             }
+
+            endLoad(load, Phase.Idle, resp.isEnd)
         }
 
         // 处理请求失败
         if (apiResult is ApiResult.Error) {
+            // The state goes first, so an observer of error can already call retry
+            endLoad(load, if (isRefresh) Phase.RefreshFailed else Phase.LoadMoreFailed)
             apiResult.error.showError()
             error.value = apiResult.error
         }
+    }
+
+    /** Marks a new load as running and returns its number, which endLoad needs. */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        val load = ++latestLoad
+        val phase = if (isRefresh) Phase.Refreshing else Phase.LoadingMore
+        loadStates.value = currentLoad.copy(phase = phase)
+        return load
+    }
+
+    /**
+     * Publishes how the load ended, unless a newer one has started. Without a response isEnd
+     * keeps its value, since a failure says nothing about the length of the list.
+     */
+    private fun endLoad(load: Int, phase: Phase, isEnd: Boolean = currentLoad.isEnd) {
+        if (load != latestLoad) return
+
+        loadStates.value = LoadState(phase, isEnd)
     }
 
     /**
@@ -134,9 +193,18 @@
         viewModelScope.launch { RefreshJob(this@DiscoverRecommendViewModel)() }
     }
 
-    /** Appends the next page. */
+    /** Appends the next page, unless a load is running or the list is complete. */
     fun loadMore() {
         viewModelScope.launch { LoadMoreJob(this@DiscoverRecommendViewModel)() }
+    }
+
+    /** Repeats the load that failed last. It does nothing if the last load did not fail. */
+    fun retry() {
+        when (currentLoad.phase) {
+            Phase.RefreshFailed -> refresh()
+            Phase.LoadMoreFailed -> loadMore()
+            else -> Unit
+        }
     }
 
     /** Thumbs up (or takes back) the feed [feedId]; the list changes once the backend agrees. */
@@ -151,6 +219,27 @@
         }
     }
 
+    /** What the newest load is doing, or how it ended. */
+    enum class Phase {
+        Idle,
+        Refreshing,
+        LoadingMore,
+        RefreshFailed,
+        LoadMoreFailed
+    }
+
+    /**
+     * isEnd is true once the last page is in the list. It is separate from phase because a refresh
+     * can run or fail while the list shown is complete.
+     */
+    data class LoadState(
+        val phase: Phase = Phase.Idle,
+        val isEnd: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = phase == Phase.Refreshing || phase == Phase.LoadingMore
+    }
+
     data class Data(
         val banners: List<AdsItem>,
         val feeds: List<FeedsModel>
